requestAsyn takes a request type but never looks at it. Whatever number a caller passes, it builds the same GET-style request, with every parameter except the password in the address. A caller that asks for anything other than type 0 gets a silently different request from the one it asked for. Type 1 should send every parameter in a POST form body, leaving the address free of them. Any other type should fail through the callback and send nothing. Type 0, which every current caller uses, must behave exactly as it does now.

Today requestAsyn receives `type` and drops it. The try block always merges `params` into the URL's query with `addQueryParameter`. It then looks up `pwd` on the merged URL and either builds a plain GET or moves that one value into a `FormBody` and posts it. Nothing in that block reads `type`, so the argument is decoration. The class comment says callers send type 0 for GET, which implies other values mean something else. The method never says what.

Every current caller passes 0, so nothing breaks today. The first caller that passes another value gets no error and no different request. Its parameters end up in the address anyway, which is exactly what a form post is meant to avoid. Because the reply still arrives through `onReqSuccess` or `onReqFailed` as usual, the mistake would only show up in what the server receives.

Take a URL ending in /login with params name=a and pwd=b. With type 0 today the request is a POST to /login?name=a with body pwd=b, because `pwd` is non-null after merging. With type 1 today the result is exactly the same, since `type` is ignored. With type 2 it is also the same. After the change, type 0 still gives POST /login?name=a with body pwd=b. Type 1 gives POST /login with body name=a&pwd=b. Type 2 sends nothing and posts `onReqFailed("Unsupported request type 2")` to the main looper.

I keep the current type 0 logic line for line but move it into its own private static method that takes the parsed `HttpUrl` and `params`. The merging loop, the lookup of `pwd` after merging, the removal of every `pwd` from the query and the rule that only the first value is sent all stay as they are. The comments explaining those rules move with the code. Only the control flow changes from an if/else assigning `request` to two returns. Type 0 requests must come out byte for byte as before, because the server behind every existing caller depends on them.

Type 1 gets a second private static method. Every entry of `params` goes into a `FormBody.Builder`. The URL keeps whatever query it already carries, so a caller who hard-codes something like an action name in the address still sends it. `pwd` is the exception. The whole point of the existing design is that the password never stands in the request address. So I strip every `pwd` from the URL's query here too. If `params` does not already hold a `pwd`, the URL's first `pwd` value goes into the body instead. That mirrors the type 0 rule that only the first value travels. When `params` does hold one, the caller's explicit value is the one sent, and the address copy is only removed.

Null values need a decision for type 1. `addQueryParameter` accepts a null value and writes a bare key. `FormBody.Builder.add` has no such form and would throw on null. A bare key is usually read by servers as an empty value, so I send a null value as an empty field. That keeps a map that works for type 0 from blowing up for type 1. A null key still throws, as it already does in the type 0 loop, so I leave that alone rather than widening the scope.

Unknown types are reported through `failed`, not thrown. The file's contract is that the callback always arrives later on the main looper, and every error path, including an unparsable URL, already goes through `failed`. An `IllegalArgumentException` for a bad type would have been caught by the same catch. But it would produce a `toString` message that names the exception class, and it would mix up "your URL is bad" with "your type is bad". A direct `failed` call with its own message, followed by `return`, is clearer and keeps the network untouched.

I considered a switch on `type`. An if/else chain on two constants reads just as well and fits the file, which has no switch anywhere. I also considered folding type 1 into the existing block behind flags. The two shapes differ in where every parameter goes, so two small builders are easier to check than one loop full of conditions. The type check happens before `HttpUrl.get(url)`. An unknown type with a bad URL therefore reports the type, which is the more basic mistake.

I add two public constants, one for 0 and one for 1, so the meaning of the numbers is written down next to the code that acts on them. Callers passing the literal 0 keep compiling and behave the same, since the constant equals 0. The constants are additive and rename nothing. The `client` field that the test reaches by reflection is untouched, and so are `success`, `failed`, the handler and the response handling in `onResponse`.

Comments that the change makes false need fixing. The header says an unparsable URL, a network failure, a non-2xx status and a body read error go to failed. An unsupported type now joins that list. The class comment describes type 0 only, so it now also says what type 1 does. The comment above `requestAsyn` says the callback always arrives later. That stays true and gains a sentence about unsupported types.

An empty `params` map with type 1 gives a POST with an empty form body. OkHttp builds that without complaint, and the server sees a form post with no fields. A URL that carries `pwd` but whose `params` lacks it, sent with type 1, loses `pwd` from the address and gains it in the body. A URL whose `pwd` is a bare key has a null `queryParameter`, so nothing is moved into the body, but the key is still stripped from the address. For type 0 that bare-key case behaves as before.

A test should pin down several things. Type 0 yields the same method, URL and body as now, including the case where `pwd` appears both in the URL and in `params`. Type 1 puts every entry in the body and none in the query, and keeps other query parameters already in the URL. A null value becomes an empty field. Any other type produces exactly one `onReqFailed` with the "Unsupported request type" text and no call on the client.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttpClient runs every request asynchronously and hands the outcome back through the
  * main-looper handler. requestAsyn turns the URL and params into a request and enqueues it. An
- * unparsable URL, a network failure, a non-2xx status and an error reading the body each go to
+ * unparsable URL, an unsupported request type, a network failure, a non-2xx status and an error
+ * reading the body each go to
  * failed, and a 2xx body goes to success; both post to the handler rather than calling back
  * directly.
  */
@@ -23,8 +24,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// HTTP client of the app. Every caller sends type 0 (GET): its parameters go into the URL's query,
-// except the password (pwd), which goes in a POST form body so that it never stands in the request address.
+// HTTP client of the app. Type 0 (GET), which every caller sends, puts its parameters into the URL's
+// query, except the password (pwd), which goes in a POST form body so that it never stands in the
+// request address. Type 1 sends every parameter in a POST form body; any other type fails.
 public class RequestManager {
     private static RequestManager instance;
     private final OkHttpClient client;
@@ -33,6 +35,15 @@
      * delivered the reply.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parameters go into the URL's query, except pwd, which travels in a POST form body.
+     */
+    public static final int TYPE_GET = 0;
+    /**
+     * Every parameter travels in a POST form body; the URL keeps its own query, minus pwd.
+     */
+    public static final int TYPE_POST_FORM = 1;
 
     private RequestManager() {
         client = new OkHttpClient.Builder()
@@ -51,26 +62,20 @@
         return instance;
     }
 
-    // The callback always arrives later on the main looper, with the body text.
+    // The callback always arrives later on the main looper, with the body text. A type other than
+    // TYPE_GET or TYPE_POST_FORM is reported through onReqFailed and sends nothing.
     public <T> void requestAsyn(String url, int type, Map<String, String> params, final ReqCallBack<T> callBack) {
         Request request;
         try {
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; that becomes
             // a failure callback below.
-            HttpUrl.Builder withParams = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                // Values are percent-encoded; a key already present in the URL is added again, not
-                // replaced.
-                withParams.addQueryParameter(p.getKey(), p.getValue());
-            }
-            // Read after merging, so a pwd already in the URL counts too; only its first value is
-            // sent in the body, and every pwd entry is removed from the query.
-            String pwd = withParams.build().queryParameter("pwd");
-            if (pwd == null) {
-                request = new Request.Builder().url(withParams.build()).get().build();
+            if (type == TYPE_GET) {
+                request = buildGet(HttpUrl.get(url), params);
+            } else if (type == TYPE_POST_FORM) {
+                request = buildPostForm(HttpUrl.get(url), params);
             } else {
-                withParams.removeAllQueryParameters("pwd");
-                request = new Request.Builder().url(withParams.build()).post(new FormBody.Builder().add("pwd", pwd).build()).build();
+                failed("Unsupported request type " + type, callBack);
+                return;
             }
         } catch (IllegalArgumentException e) {
             failed(e.toString(), callBack);
@@ -100,6 +105,39 @@
                 }
             }
         });
+    }
+
+    // Type 0: params go into the URL's query and only pwd, if any, travels in a POST form body.
+    private static Request buildGet(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder withParams = url.newBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            // Values are percent-encoded; a key already present in the URL is added again, not
+            // replaced.
+            withParams.addQueryParameter(p.getKey(), p.getValue());
+        }
+        // Read after merging, so a pwd already in the URL counts too; only its first value is
+        // sent in the body, and every pwd entry is removed from the query.
+        String pwd = withParams.build().queryParameter("pwd");
+        if (pwd == null) {
+            return new Request.Builder().url(withParams.build()).get().build();
+        }
+        withParams.removeAllQueryParameters("pwd");
+        return new Request.Builder().url(withParams.build()).post(new FormBody.Builder().add("pwd", pwd).build()).build();
+    }
+
+    // Type 1: every entry of params goes into a POST form body, a null value as an empty field. The
+    // URL keeps its own query except pwd, whose first value moves into the body unless params has one.
+    private static Request buildPostForm(HttpUrl url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            form.add(p.getKey(), p.getValue() == null ? "" : p.getValue());
+        }
+        String urlPwd = url.queryParameter("pwd");
+        if (urlPwd != null && !params.containsKey("pwd")) {
+            form.add("pwd", urlPwd);
+        }
+        HttpUrl target = url.newBuilder().removeAllQueryParameters("pwd").build();
+        return new Request.Builder().url(target).post(form.build()).build();
     }
 
     @SuppressWarnings("unchecked")
